Animations can only be drawn unflipped and anchored at their top-left corner, while single frames can take any drawRegion transform and anchor. A mirrored or bottom-anchored animated character therefore needs extra work from the caller. Animations should accept a transform and an anchor the same way frames do.

drawAnimation works out which step of the animation falls at the given time. It wraps the time when looping, and otherwise holds the last step. It then hands that step's frame to the five-argument drawFrame with a transform of (byte) 0. That overload always uses Graphics.TOP | Graphics.LEFT. The six-argument drawFrame already passes any Sprite.TRANS_ value and anchor through to drawRegion, so the missing option is in drawAnimation only. A caller that wants a character facing the other way, or standing on a baseline, has to work out the top-left corner itself from frameWidth and frameHeight. The game's canvas does exactly that: it computes 176 - width and 208 - bannerHeight - frameHeight before drawing. Mirroring cannot be done from outside at all.

I follow the pattern drawFrame already has. The full method takes transform and anchor as two more parameters. The existing six-argument signature stays and delegates with (byte) 0 and Graphics.TOP | Graphics.LEFT, so current callers compile and draw exactly as before. I do not add one overload for transform and another for anchor, because drawFrame offers no such split and the pair is easy to pass together. The step selection stays as it is. Only the final drawFrame call changes, to pass the new arguments through. The javadoc on drawAnimation gets a clause about transform and anchor.

Example with the character sheet: the game draws animation characterAnimation at (176 - width, characterY) with loop true. Through the kept overload this still reaches drawRegion with transform 0 and TOP|LEFT. With the new method, passing 0 and Graphics.BOTTOM | Graphics.RIGHT at (176, 208 - bannerHeight) puts the same frame in the same place, and no frame size lookup is needed. Passing Sprite.TRANS_MIRROR instead of 0 flips the frame horizontally.

Time handling has no new edge cases. Anchor validity is left to drawRegion, as it is for drawFrame. A test should draw one animation through both overloads with transform 0 and TOP|LEFT and compare the pixels. It should also draw a mirrored, bottom-anchored step on a mutable image without an exception.

@@ -71,11 +71,17 @@
 		g.drawRegion(image, f[0], f[1], f[2], f[3], transform, x, y, anchor);
 	}
 
+	public final void drawAnimation(Graphics g, int animation, long timeMillis, int x, int y, boolean loop) {
+		drawAnimation(g, animation, timeMillis, x, y, loop, (byte) 0, Graphics.TOP | Graphics.LEFT);
+	}
+
 	/**
 	 * Draws the step of an animation that is shown at the time given; when it
-	 * does not loop, the last step stays once the animation has run.
+	 * does not loop, the last step stays once the animation has run. The frame
+	 * is drawn with the transform and anchor given, as drawFrame takes them.
 	 */
-	public final void drawAnimation(Graphics g, int animation, long timeMillis, int x, int y, boolean loop) {
+	public final void drawAnimation(Graphics g, int animation, long timeMillis, int x, int y, boolean loop,
+			byte transform, int anchor) {
 		int[] times = animationTimes[animation];
 		long total = 0;
 		for (int i = 0; i < times.length; i++) {
@@ -87,6 +93,6 @@
 			time -= times[step];
 			step++;
 		}
-		drawFrame(g, animationFrames[animation][step], x, y, (byte) 0);
+		drawFrame(g, animationFrames[animation][step], x, y, transform, anchor);
 	}
 }
